When the connection comes back and drops again almost immediately, the "no network" tip bar appears and then vanishes while the device is still offline. The bar should stay visible for as long as the latest network state is disconnected, so users know why the page is failing.

When the network returns, `removeNetErrorTipView` starts the exit animation and posts a delayed block on `ZyBaseAgent.HANDLER` that sets `netWorkTipsParent` to `GONE` 300 ms later. That block checks only `AppUtils.isPageFinish`; it never asks whether the bar has been shown again in the meantime. `addNetErrorTipView` sets the same view to `VISIBLE` but leaves the delayed block pending, and because the block is an anonymous lambda, nothing can cancel it.

Suppose the network returns at 0 ms and drops at 100 ms. Under the present lines, the bar becomes visible at 100 ms and the old block hides it at 300 ms, although the device is offline. With a cancellable task, showing the bar at 100 ms drops the pending hide, so it stays up. A plain reconnect at 0 ms with no further change still ends in `GONE` at 300 ms.

I want the hide step to be a single `Runnable` held by the activity, so that both functions refer to the same object. A boolean checked inside the block would cover the simple case, but not a return at 0 ms, a drop at 100 ms and another return at 200 ms: the first block would still fire at 300 ms and cut the second exit animation short. If the pending task is also cancelled before a new one is posted, the hide happens at 500 ms, when the second animation ends. `HANDLER` is probably a plain Android `Handler`, given how `postDelayed` is called on it, so `removeCallbacks` with the same `Runnable` is the natural counterpart.

The page-finish check has to stay inside the task, since it can still run after the page starts closing. Cancelling only this one `Runnable` matters too, because the handler is probably shared with other code. A test should pin down the return-then-drop sequence inside 300 ms, expecting `VISIBLE` well after that delay, and a lone return, expecting `GONE`.

@@ -613,6 +613,17 @@
     }
 
 
+    /**
+     * Hides the tip bar once its exit animation has ended. It is kept in a field so that
+     * addNetErrorTipView can cancel it when the network drops again before it has run.
+     */
+    private val hideNetTipTask = Runnable {
+        if (!AppUtils.isPageFinish(this@BaseActivity)) {
+            val views = findViewById<View>(R.id.netWorkTipsParent)
+            views?.visibility = View.GONE
+        }
+    }
+
     // 网络恢复后以动画隐藏网络提示
     private fun removeNetErrorTipView(removeType: Int) {
         LogUtil.d("网络，检测")
@@ -626,12 +637,8 @@
             animation.duration = 300
             set.addAnimation(animation)
             view.startAnimation(set)
-            ZyBaseAgent.HANDLER.postDelayed({
-                if (!AppUtils.isPageFinish(this@BaseActivity)) {
-                    val views = findViewById<View>(R.id.netWorkTipsParent)
-                    views?.visibility = View.GONE
-                }
-            },300)
+            ZyBaseAgent.HANDLER.removeCallbacks(hideNetTipTask)
+            ZyBaseAgent.HANDLER.postDelayed(hideNetTipTask, 300)
         }
     }
 
@@ -640,6 +647,8 @@
         // down from 100 dp above its place over 300 ms.
         val view = findViewById<View>(R.id.netWorkTipsParent)
         if (view != null) {
+            // A hide left over from a short reconnect must not take this tip bar away.
+            ZyBaseAgent.HANDLER.removeCallbacks(hideNetTipTask)
             view.visibility = View.VISIBLE
             LogUtil.print("网络变化通知 无网络，添加提示 VISIBLE")
             val set = AnimationSet(true)
